EmptyRecyclerView only keeps its list, empty and loading views right after a full change report. If rows are inserted or removed individually, a hidden list can stay hidden with data in it, or an emptied one shows no message. An adapter swapped in is never followed, a replaced one is never let go, and setting the same adapter twice fails. The views should match the current adapter in all these cases. A newly set helper view should take effect at once, a replaced or cleared one should disappear, and clearing the empty view should bring the list back.

The class has one job: show exactly the right one of list, empty message and loading indicator. The decision sits in the observer's onChanged, which reads the adapter's item count, loadingFinished and the two helper views. That logic is sound. What is weak is when it runs, and which adapter it listens to.

The most visible gap is in the observer. It extends AdapterDataObserver and overrides only onChanged. In RecyclerView, notifyDataSetChanged ends up there, but notifyItemRangeInserted and notifyItemRangeRemoved go to separate callbacks whose base versions do nothing. An adapter that uses the finer notifications, or a diffing helper that emits them, changes its item count without this class reacting.

Take an adapter with 0 items and loadingFinished true. The empty view is visible and the list has swapped itself out. Now the adapter gains 3 items and calls notifyItemRangeInserted(0, 3). Today no recomputation follows from that call, so the message stays up over a list that has 3 rows, until something unrelated such as a drawable state rebuild triggers it. With the range callbacks forwarding to onChanged, getItemCount() returns 3, the zero-count condition fails, and the list returns at once. Removing the only row runs the same path in reverse: the count becomes 0 and the message appears.

I forward only insertions and removals. Moves and in-place changes leave the item count alone, and the count is the only thing the decision takes from the adapter, so reacting to them would be work with no possible effect. I call onChanged from the two overrides instead of moving the logic elsewhere, because every other trigger already goes through that method and one entry point is easier to follow.

The second problem is registration. setAdapter registers dataObserver on whatever adapter arrives and never unregisters it from the one before. With adapter A set and then B, A keeps a reference to the observer, and through it to the view. Its later notifications also cause recomputations that have nothing to do with what is on screen. Worse, calling setAdapter(A) twice registers the same observer twice, and RecyclerView's observable rejects that with an IllegalStateException. The sequence A, B, A fails for the same reason.

swapAdapter is the mirror image. RecyclerView offers it as a second way to replace an adapter, and it does not pass through setAdapter, so the override here never sees it. An adapter that comes in that way is never observed, and even its full change reports are lost. I override it too and send both routes through one private helper, observeAdapter, after the superclass has done its part, so getAdapter() already returns the new adapter when the visibilities are computed.

To unregister safely I need to know where the observer is registered, because unregistering from an adapter that does not hold it also throws. I keep that in a private observedAdapter field instead of asking getAdapter() before the super call; the field records the registration itself, which is the fact that matters. If the incoming adapter is the same one, the helper leaves the registration alone and only refreshes. If it is null, the helper unregisters and records null. One caveat: dataObserver is public, so code that unregisters it from an adapter by hand would make the field stale. That is probably nowhere, but it is worth checking before merging.

The third gap is in the setters. setEmptyView and setLoadingView only store a reference, so a view handed over after the adapter is in place and loading has finished waits for some later event before it is shown or hidden. I make both refresh straight away. The loading view becomes visible as soon as it is set while loadingFinished is still false, which is its initial value. That should suit existing screens: the ones I know either start loading right after setting it or set an adapter, and both lead to the same state today.

Once the setters act immediately, replacing a helper view needs care. The outgoing view would keep its last visibility with nobody left to manage it, so a spinner could run forever behind its successor. Each setter therefore hides the previous view if it is a different one. Passing the same view again skips that step and just refreshes. I store the new reference before touching any visibility, because a visibility change can lead to a drawable state rebuild, and that runs the same logic; it must not find the outgoing view and show it again.

Clearing the empty view has one more consequence. With 0 items and loading finished, the list is hidden in favour of the message, and the observer deliberately leaves the list alone when there is no empty view. After setEmptyView(null) nothing would bring the list back, and the screen would be blank. So that setter makes the list visible itself when it takes an empty view away and an adapter is set. Without an adapter the class has not been managing the list's visibility, so I leave it to the caller there too.

There is a small cost to reacting to removals immediately: when the last row goes, the list is hidden before a removal animation can play. Delaying the swap until the animator is done would mean tracking a pending state and cancelling it if rows arrive in the meantime. A full change report already swaps without delay, so I prefer the same behaviour here. Setting a null adapter still leaves the empty view as it was, because the observer's condition needs an adapter, and I do not widen that.

Tests should pin the 0 to 3 insertion and the 1 to 0 removal with loadingFinished true, and that an emptied list shows no message while it is false. They should set the same adapter twice and run A, B, A without an exception, then check that A has no observers once B is in place. The swap route needs its own insertion case. For the setters, I would check that a replaced spinner ends up GONE and that setEmptyView(null) on an empty, finished list leaves the list VISIBLE.

@@ -2,8 +2,9 @@
  * Recycler view that swaps itself with an optional empty-state view and toggles an optional
  * loading view. A single inner observer recomputes all visibilities from the adapter's item count,
  * the loadingFinished flag and which helper views are set. It runs when the adapter reports a full
- * change, when the adapter is replaced, when loading starts or ends, and when the drawable state
- * is rebuilt.
+ * change or inserted or removed items, when the adapter is set or swapped, when a helper view is
+ * set, when loading starts or ends, and when the drawable state is rebuilt. The observer is
+ * registered on the current adapter only, and a helper view that is replaced or cleared is hidden.
  */
 package com.ralleria.craftmasterpro.fww.views;
 
@@ -18,6 +19,9 @@
     public View emptyView;
     public View loadingView;
     public boolean loadingFinished = false;
+
+    // The adapter that dataObserver is registered on, or null if there is none.
+    private Adapter<?> observedAdapter;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -40,11 +44,33 @@
     final public EmptyStateObserver dataObserver = new EmptyStateObserver();
 
     public void setEmptyView(View emptyView) {
+        // The field is replaced first, so that a refresh caused by the visibility changes below
+        // no longer sees the outgoing view.
+        final View previousView = this.emptyView;
         this.emptyView = emptyView;
+
+        if (previousView != null && previousView != emptyView) {
+            previousView.setVisibility(View.GONE);
+
+            // The list may be hidden in favour of the outgoing view, and without an empty view
+            // the observer would never show it again.
+            if (emptyView == null && getAdapter() != null) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+
+        dataObserver.onChanged();
     }
 
     public void setLoadingView(View loadingView) {
+        final View previousView = this.loadingView;
         this.loadingView = loadingView;
+
+        if (previousView != null && previousView != loadingView) {
+            previousView.setVisibility(View.GONE);
+        }
+
+        dataObserver.onChanged();
     }
 
     @Override
@@ -61,9 +87,30 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
 
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataObserver);
+    @Override
+    public void swapAdapter(Adapter adapter,
+                            boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter,
+                          removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    // Moves the observer to the given adapter and refreshes the views. Registering twice on one
+    // adapter throws, so an adapter that is set again keeps its registration.
+    private void observeAdapter(Adapter<?> adapter) {
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
+
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(dataObserver);
+            }
+
+            observedAdapter = adapter;
         }
 
         dataObserver.onChanged();
@@ -81,6 +128,17 @@
 
     private class EmptyStateObserver extends AdapterDataObserver {
 
+        // Only insertions and removals alter the item count; moves and item changes do not.
+        @Override
+        final public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        final public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
         @Override
         final public void onChanged() {
             final Adapter<?> adapter = getAdapter();
@@ -97,7 +155,8 @@
             }
 
             // The empty view is toggled only when both an adapter and an empty view are set;
-            // otherwise the list's own visibility is left untouched.
+            // otherwise the list's own visibility is left untouched. A list hidden here is shown
+            // again by setEmptyView when the empty view is cleared.
             if (adapter != null && emptyView != null) {
                 if (adapter.getItemCount() == 0 && loadingFinished) {
                     emptyView.setVisibility(View.VISIBLE);
